Several bits of bookkeeping in HybridRedirectActivity are only updated when the matching super call returns normally.

- If super.onDestroy throws, the activity is torn down but still counts as not destroyed, so peer() keeps handing out the peer.
- If super.attachBaseContext throws, the stashed incoming context stays in its field. A later applyOverrideConfiguration can then resolve the locale against a context whose attachment never finished.
- If onCreate fails, the "during onCreate" flag stays set past the end of the call it is meant to bracket.

All three should hold the same values whether the framework call returns or throws, and the comments should describe that.

The activity keeps three pieces of state whose meaning is tied to a window of time: `baseContext` during `attachBaseContext`, `duringOnCreate` during `onCreate`, and `isPeerDestroyed` after `onDestroy`. The field comments describe these windows precisely. The baseContext field is "null at all other times". The create flag is "cleared near its end". The destroyed flag is "Set after super.onDestroy returns". Every traced override in the class already handles the exceptional path with care: it closes its span in a catch block and rethrows. The state updates, however, only sit on the normal path. That asymmetry is the weakness I want to remove.

The most consequential case is `onDestroy`. Today `this.isPeerDestroyed = true;` sits inside the try, right after `super.onDestroy()`. If any observer or fragment teardown inside super throws, control jumps to the catch. The span is closed and the exception propagates, but the flag stays false. By then the platform treats the activity as destroyed. Yet `peer()` checks `isPeerDestroyed`, sees false and returns the peer as if the activity were alive. That is exactly the use the flag exists to forbid.

This is not just theoretical. Background work started in `onCreate` ends in a callback that reaches this activity through the peer and calls `finish()` on it. Anything of that shape which runs after a failed destroy would get a live-looking peer.

Take a concrete run. Suppose super.onDestroy throws a RuntimeException and someone later calls peer(). Under the present lines, `this.peer` is non-null and `isPeerDestroyed` is false, so the call returns the peer. Under the new lines, the catch sets `isPeerDestroyed` before closing the span, so the same call throws IllegalStateException("peer() called after destroyed."). That is the message and type it already uses for a clean destroy. The clean-destroy path does not change: the flag is still set right after super returns, and peer() still answers while super.onDestroy runs, as the method comment promises.

I considered moving the assignment to before `super.onDestroy()`, so that it covers both paths in one line. That would break the documented guarantee that the peer stays reachable during super.onDestroy, and code inside super may well rely on it. Setting it on both exits keeps the timing and only closes the gap.

A try/finally would also work. But every other traced method in the class uses catch-Throwable-and-rethrow with span closing in the catch. Mirroring that keeps the structure readable next to its neighbours, and precise rethrow keeps the signatures unchanged.

`attachBaseContext` has the same shape in a smaller way. It stores `context` and calls super with the locale-wrapped context. Only then does it null the field, with a comment saying the field holds no reference once the call returns. If `useCustomLocaleIfSupported` or super throws, the field keeps the context. `applyOverrideConfiguration` falls back to `this.baseContext` whenever `getBaseContext()` is null, and after a failed attach it plausibly still is null. So a later override call would feed the stale context into `CustomLocaleInternal.updateConfigurationLocaleIfSupported$ar$ds`.

Take a context C whose attach throws. Under the present lines, a following applyOverrideConfiguration resolves the locale against C. Under the new lines, the field is null again, so the fallback yields null. That is the same value it yields today for any call outside the attach window. It is already the established behaviour for that case, not a new one, and the retained reference to C goes away too.

For `onCreate`, the catch gains `this.duringOnCreate = false;` before the span is closed. I should be honest that, as far as this class goes, the stale true value is not observable. `createPeer` is private and only called from within `onCreate`, and `onCreate` sets the flag to true before its first call anyway. The reason to include it is that the flag's whole contract is a window bounded by the method. Leaving it set after a failed create makes the field comment untrue. It is also a trap for anyone who later calls createPeer from another path.

The normal-path clear at the end of the try stays where it is. It still sits before `addFragmentTransactionListener()`, so that ordering does not move.

Comments need mending wherever the wording now misstates the behaviour:
- The `duringOnCreate` comment should say it is cleared before onCreate returns or throws.
- The `isPeerDestroyed` comment should say it is set once super.onDestroy has run, whether it returned or threw.
- The `onDestroy` Javadoc should keep its point about peer() answering during super and add that the flag is also set on the failure path.
- The `onCreate` Javadoc gets a short note that the create window closes on failure too.
- The `peer()` Javadoc says it fails fast "after onDestroy". I make it explicit that this includes an onDestroy that threw, because that is precisely the behavioural change a caller would notice.

Edge cases:
- An exception from `onDestroyBegin()` itself happens before the try, so the flag stays false. That is right, because super.onDestroy has not run at all.
- A failure in `onDestroyBegin.close()` on the normal path comes after the flag is already set.
- In attachBaseContext, a failure inside `useCustomLocaleIfSupported` is inside the try and is covered as well.
- Nothing here touches the locale handling, the background pipeline or the span names, so the trace output stays identical.

Callers keep compiling and behaving as before in the normal case. The cast of the activity elsewhere, and the `finish()` call reached through the peer, are unaffected unless destroy failed, which is the intended difference.

A test should pin down three things:
- After an onDestroy whose super throws, peer() throws IllegalStateException with the "after destroyed" message. A normal onDestroy still yields the same result.
- peer() invoked from inside super.onDestroy still returns the instance.
- After an attachBaseContext whose super throws, the stashed-context field no longer holds the context. This is probably easiest to observe by calling applyOverrideConfiguration and checking which context reaches the locale helper.

@@ -74,13 +74,13 @@
    */
   private HybridRedirectActivityPeer peer;
   /**
-   * Set at the start of onCreate and cleared near its end; createPeer refuses to build a peer
-   * while this is false.
+   * Set at the start of onCreate and cleared before onCreate returns or throws; createPeer
+   * refuses to build a peer while this is false.
    */
   private boolean duringOnCreate;
   /**
-   * Set after super.onDestroy returns. From then on peer() throws, and a createPeer call that
-   * still has to build a peer throws unless isFinishing() is true.
+   * Set once super.onDestroy has run, whether it returned or threw. From then on peer() throws,
+   * and a createPeer call that still has to build a peer throws unless isFinishing() is true.
    */
   private boolean isPeerDestroyed;
   /**
@@ -185,7 +185,14 @@
    */
   protected final void attachBaseContext(Context context) {
     this.baseContext = context;
-    super.attachBaseContext(CustomLocaleInternal.useCustomLocaleIfSupported(context));
+    try {
+      super.attachBaseContext(CustomLocaleInternal.useCustomLocaleIfSupported(context));
+    } catch (Throwable e) {
+      // Cleared on failure too, so a later applyOverrideConfiguration never falls back to a
+      // context whose attachment did not complete.
+      this.baseContext = null;
+      throw e;
+    }
     // Cleared right after attaching, so the field holds no reference once this call returns.
     this.baseContext = null;
   }
@@ -291,7 +298,8 @@
 
   /**
    * The peer is created, the lifecycle registry gets its trace manager, and the activity
-   * interceptors are installed, all before super.onCreate runs.
+   * interceptors are installed, all before super.onCreate runs. If anything here throws, the
+   * onCreate window is closed before the exception leaves this method.
    */
   protected final void onCreate(Bundle bundle) {
     TraceCloseable onCreateBegin = this.activityLifecycleTraceManager.onCreateBegin$ar$ds();
@@ -329,6 +337,8 @@
       // Fragment transaction tracking starts only after the rest of creation has finished.
       this.activityLifecycleTraceManager.addFragmentTransactionListener();
     } catch (Throwable e) {
+      // A failed onCreate ends the window as well, so the flag never outlives this call.
+      this.duringOnCreate = false;
       try {
         onCreateBegin.close();
       } catch (Throwable suppressed) {
@@ -363,8 +373,9 @@
   }
 
   /**
-   * The destroyed flag is set only after super.onDestroy returns, so peer() still answers during
-   * super.onDestroy.
+   * The destroyed flag is set only once super.onDestroy has finished, so peer() still answers
+   * during super.onDestroy. It is set on the exceptional path as well, because the activity is
+   * torn down either way and the peer must not be handed out afterwards.
    */
   protected final void onDestroy() {
     TraceCloseable onDestroyBegin = this.activityLifecycleTraceManager.onDestroyBegin();
@@ -372,6 +383,7 @@
       super.onDestroy();
       this.isPeerDestroyed = true;
     } catch (Throwable e) {
+      this.isPeerDestroyed = true;
       try {
         onDestroyBegin.close();
       } catch (Throwable suppressed) {
@@ -634,8 +646,9 @@
   }
 
   /**
-   * Fails fast in two states, before createPeer has built the peer and after onDestroy. Between
-   * those points it returns the same instance on every call.
+   * Fails fast in two states, before createPeer has built the peer and after onDestroy, including
+   * an onDestroy whose super call threw. Between those points it returns the same instance on
+   * every call.
    */
   public final HybridRedirectActivityPeer peer() {
     HybridRedirectActivityPeer hybridRedirectActivityPeer = this.peer;
